When refreshing a cover URL goes wrong, the log misleads. The line saying the cover was refreshed and written back appears before anything has been written, so a failed write leaves both a success line and a failure line. The failure line always blames the write-back, even when fetching the URL failed, and it names neither the job nor the exception type. A failed cache write of the image list also means the history list is never cached.

Success should be logged only once everything is stored. Failures should identify the job, step and exception, and one failed cache write should not prevent the other.

Everything `run()` does sits in one `try`: fetching the URL, merging the bean, updating the lists on the activity and storing both lists in `ImageListCache`. One `catch (e: Exception)` covers all of it and logs a fixed text, 封面现签写回失败, followed by `e.message`. That text claims the write-back failed, which is wrong whenever `fetchCoverUrl` is the call that threw. It also carries no `jobId`, although the success line does, so failures of several jobs cannot be told apart.

The success line has the opposite fault. It says the cover was refreshed and written back, but it is logged right after `mergeBean`, before the lists are reassigned and before either cache call. It therefore announces work that has not happened yet, and it has to move to the point where that work is done.

The two cache calls also depend on each other for no good reason. `putImageList` runs first, and if it throws, control jumps to the `catch` and `putHistoryList` never runs. The history cache then probably keeps the old cover URL, although nothing was wrong with that list. The two calls store different lists, so I want each one attempted regardless of the other's outcome.

Suppose job `j1` hits an `IOException("timeout")` in `fetchCoverUrl`. Today the log says 封面现签写回失败: timeout. With the new lines it says 封面现签获取失败, then `jobId=j1`, the type, and `java.io.IOException: timeout`. An exception without a message currently ends the line with `null`. Formatting the exception itself gives at least its class name, so a bare `NullPointerException` reads `java.lang.NullPointerException`.

Now suppose the fetch works and `putImageList` throws `IllegalStateException("disk full")`. Today the log holds the success line followed by 封面现签写回失败: disk full, and the history list is not cached. With the new lines there is one failure line, 封面现签缓存(imageList)失败, with the job, type and exception. `putHistoryList` still runs, and no success line appears because one of the two stores did not work. The lists on the activity keep the new URL in that case, as they do today, because they are reassigned before the cache is touched.

To tell a fetch failure from a later one, I keep a local `step` label that starts as 获取 and becomes 写回 once a non-blank URL has arrived. Nesting a second `try` around the fetch would also work, but it would need its own cancellation branch and an early exit. The label leaves the existing structure alone. The cache calls do need their own `try`, because they must carry on after a failure, so they go through a small `writeCache` helper that returns whether the store succeeded. Both paths share `logFailure`, which keeps the wording of the failure lines consistent.

Cancellation needs care. `CancellationException` is itself an `Exception`, so `writeCache` has to rethrow it before its general `catch`; otherwise a cancelled coroutine would be logged as a cache failure and carry on to the next store. The rethrown exception reaches the existing branch in `run()`, and the `finally` block still removes the job id from `selectedIds`. I make the helper `inline` so its lambda also works if the cache functions happen to be suspending, which still has to be checked. The header comment should describe the independent stores and the later success line.

A test should pin down four cases: a throwing fetch logs the fetch step with the job id and no success line; a throwing `putImageList` still leads to a `putHistoryList` call; success is logged only after both stores; and a cancellation raised inside a store propagates without a failure line. In each of them the job id should be gone from `selectedIds` afterwards. These tests probably need fakes for the cache and the logger.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cover URL for one job and writes it back. A non-blank result is merged into the
  * bean. Every entry with that job id in both the activity's image list and history list is then
- * replaced by the merged bean, and both lists are stored in ImageListCache. Blank results and
+ * replaced by the merged bean, and each list is stored in ImageListCache on its own, so one failed
+ * store does not stop the other. Success is logged only after both stores worked. Blank results and
  * ordinary exceptions are only logged. The finally block removes the job id from the activity's
  * selectedIds in every case, including cancellation.
  */
@@ -26,15 +27,13 @@
 ) {
 
     suspend fun run() {
+        // 当前步骤（获取 / 写回），用于失败日志
+        var step = "\u83b7\u53d6"
         try {
             val newCdn = AiCreationUrls.fetchCoverUrl(jobId, bean.type)
             if (!newCdn.isNullOrBlank()) {
+                step = "\u5199\u56de"
                 val updatedBean = activity.mergeBean(bean, newCdn)
-                AppLogger.log(
-                    "AiCreation",
-                    "\u5c01\u9762\u73b0\u7b7e\u6210\u529f\u5e76\u5199\u56de: " +
-                        "jobId=$jobId, type=${bean.type}, new=${LivePlayerManager.abbreviate(newCdn)}"
-                )
 
                 // 写回内存列表
                 activity.imageList = activity.imageList.map {
@@ -46,9 +45,20 @@
                     if (it.jobId == jobId) updatedBean else it
                 }
 
-                // 写回缓存
-                ImageListCache.putImageList(activity.imageList)
-                ImageListCache.putHistoryList(activity.historyList)
+                // 写回缓存：两个列表各自写入，一个失败不影响另一个
+                val imageCached = writeCache("imageList") {
+                    ImageListCache.putImageList(activity.imageList)
+                }
+                val historyCached = writeCache("historyList") {
+                    ImageListCache.putHistoryList(activity.historyList)
+                }
+                if (imageCached && historyCached) {
+                    AppLogger.log(
+                        "AiCreation",
+                        "\u5c01\u9762\u73b0\u7b7e\u6210\u529f\u5e76\u5199\u56de: " +
+                            "jobId=$jobId, type=${bean.type}, new=${LivePlayerManager.abbreviate(newCdn)}"
+                    )
+                }
             } else {
                 AppLogger.log(
                     "AiCreation",
@@ -60,9 +70,28 @@
             // failure.
             throw e
         } catch (e: Exception) {
-            AppLogger.log("AiCreation", "\u5c01\u9762\u73b0\u7b7e\u5199\u56de\u5931\u8d25: ${e.message}")
+            logFailure(step, e)
         } finally {
             activity.selectedIds.remove(jobId)
         }
     }
+
+    /** 执行一次缓存写入：失败时记录日志并返回 false，取消则照常抛出。 */
+    private inline fun writeCache(listName: String, write: () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("\u7f13\u5b58($listName)", e)
+            false
+        }
+
+    private fun logFailure(step: String, e: Exception) {
+        AppLogger.log(
+            "AiCreation",
+            "\u5c01\u9762\u73b0\u7b7e${step}\u5931\u8d25: jobId=$jobId, type=${bean.type}, $e"
+        )
+    }
 }
